The price strip in SecPutthroughDetail has an unused pair of cells at the end of its second row: no caption, and a value cell that never receives a figure. Traders see the change in price but not its size relative to the prior close, nor the day's spread. Let a screen call setSpareField with SPARE_PCT_CHANGE, SPARE_RANGE or SPARE_NONE to choose what the pair shows. A switch takes effect at once, using the figures already on the strip. A figure that cannot be worked out stays blank. Screens that choose nothing keep today's strip.

The strip has two rows of caption and value pairs, and only seven of the eight pairs are in use. The comment beside the grid setup says so directly: row 1 holds AVG., L-TRD. and CHG. and leaves the caption at column 6 empty. The matching value cell at row 1, column 7 is touched by clear(), which blanks it, but the R02 subtype 3 branch of update(Observable) finishes with the change at row 1, column 5. So the panel reserves a place and even tidies it, yet never puts anything there.

Two figures fit that place naturally, and both come from numbers the branch already has to hand. One is the change as a percentage of the prior close, which says how large a move is in a way the plain difference cannot. The other is the distance between the day's high and low. Neither needs a new request or a new field from the server, since last sale, prior close, high and low are all read for the cells drawn today.

An example shows the gap. With a last sale of 10.50 and a prior close of 10.20, the present lines draw a change of 0.30 and leave the last pair empty. A change of 0.30 on a close of 102.00 looks exactly the same in that cell, although it is about a tenth of the move in relative terms. With the percentage chosen, the first case gives 0.30 times 100 over 10.20, about 2.941, which at two decimals reads 2.94, and the second gives 0.29. With the range chosen, a high of 10.70 and a low of 10.10 give 0.60.

I could simply fill the pair with the percentage for everybody. The panel is shared, though: AOrderEntryBuyInNasdaqPanel, AOrderEntryBuyInPanel and AOrderEntryPutthroughHalfPanel each build one with the no-argument constructor, and nothing in those calls asks for a different strip. An order-entry screen that changes its look without being asked is a poor surprise. I prefer a setting that starts at SPARE_NONE, so those three keep an empty pair until their own code opts in.

I also consider a constructor argument and decide against it. The panel is created once and stays on the screen, and a user may well want to flip between the two figures while looking at the same security. A setter covers both the choice at construction time and a later switch, and it leaves the existing constructors alone. Plain int constants suit this code better than a new type, given its age and style.

Switching has to work straight away, without waiting for the next message. For a quiet security that wait could be long, and in the meantime the caption would name one figure while the cell still held the other. The panel therefore has to remember something from the last message it drew. I keep the two finished texts rather than the SecurityData object, because that object is probably updated in place by later messages, and a redraw from it could then disagree with the other cells on the strip.

Keeping both texts, whichever one is selected, makes the switch trivial: drawSpareField picks the one that matches the setting and draws it. The price decimals also stay inside the formatting step, where the Securities entry is available, so I need not store them separately. The cost is two small format calls per qualifying message, which is nothing next to the drawing the branch already does.

The remembered texts bring one obligation. clear() empties the strip, so it must also forget them; otherwise calling clear() and then setSpareField would bring back a figure from the security that has just been wiped. Setting both to null there closes that hole. The selected figure and its caption survive clear(), in line with the way clear() deals only with value cells.

Some inputs have no sensible answer. If the prior close is zero, the percentage would be a division by zero, and in double arithmetic that yields infinity or not-a-number rather than an exception, so garbage would reach the cell. If there is no last sale yet and the field reads 0, the formula gives minus 100 percent, which is worse because it looks like a real figure. In both cases I return null and the cell is blank. The range gets the same treatment when either the high or the low is not positive.

That makes the new cell stricter than its neighbour. With a last sale of 0 and a close of 10.20, the existing change cell is given minus 10.20, and it still is afterwards. I leave that as it stands, because altering what CHG. shows is a separate question from filling an unused pair, and a screen that asks for nothing new should see no difference in it.

Order of calls matters too. The compare object is created in initScreenVariable, and a screen will most likely choose the spare figure right after constructing the panel, before that runs. drawSpareField therefore writes a blank directly through setGridCell, the way clear() does, and uses compare only when there is text to show. Text exists only after update(Observable) has already drawn through compare, so the early call is safe.

For the colour I use FORE10, the same as the last trade and the change, since the percentage is simply the change seen another way. drawSpareField sets it itself instead of relying on whatever was set last, because it can be called from the setter outside the update branch. The caption cell probably gets its colour along with the other even columns when the screen is initialised; that is worth a glance, as is whether "%CHG." fits its column in the screen font.

An unknown value passed to the setter is a programming mistake, so it throws IllegalArgumentException. The caption is settled before any field or cell changes, which means a bad call leaves the previous choice fully in place. The comments that describe the empty caption, the FORE10 cells and the layout at the top of the class also have to say what the pair can now hold, or they would mislead the next reader.

Tests should pin a few things. A fresh panel fed a qualifying message leaves row 1, columns 6 and 7 empty. With SPARE_PCT_CHANGE, a last sale of 10.50 on a close of 10.20 shows 2.94, and switching to SPARE_RANGE with no further message shows the high minus the low under RANGE. A zero close or a zero last sale leaves the percentage blank, clear() followed by a switch stays blank, and an unknown value throws without altering the caption. The exact look of negative figures depends on KnFormat, so I would check that against the existing change cell rather than assume it.

@@ -3,8 +3,9 @@
  * low, average, last trade and change. update(String) looks up the security and sends an A02
  * request through message slot 0. Replies arrive in update(Observable), which draws only when the
  * parsed SecurityData was last updated by R02 subtype 3. Even columns hold fixed captions and odd
- * columns hold values. initScreenVariable must run before update(Observable), because it creates
- * the DPCompare that draws every value cell.
+ * columns hold values. The pair in row 1, columns 6 and 7, is spare: it stays empty unless
+ * setSpareField picks the percentage change or the high-low range for it. initScreenVariable must
+ * run before update(Observable), because it creates the DPCompare that draws every value.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -31,7 +32,31 @@
 
 public class SecPutthroughDetail extends BasePanel {
 
+	/**
+	 * Keeps the spare pair (row 1, columns 6 and 7) empty. This is the default.
+	 */
+	public static final int SPARE_NONE = 0;
+	/**
+	 * Shows the change from the prior close, in percent of the prior close, in the spare pair.
+	 */
+	public static final int SPARE_PCT_CHANGE = 1;
+	/**
+	 * Shows the high minus the low in the spare pair.
+	 */
+	public static final int SPARE_RANGE = 2;
+
+	/** Decimals of the percentage change, whatever the price decimals of the security are */
+	private static final int PCT_DECIMALS = 2;
+
 	private ScsGrid generalGrid = null;
+	/** What the spare pair shows, one of the SPARE_ constants */
+	private int spareField = SPARE_NONE;
+	/**
+	 * Texts of both spare figures from the last message drawn, so that setSpareField can switch
+	 * without waiting for another message; null when there is no figure to show.
+	 */
+	private String pctChangeText = null;
+	private String rangeText = null;
 	/**
 	 * Created in initScreenVariable from the screen schema; the foreground is set on it before
 	 * each group of setText/displayField calls.
@@ -68,6 +93,58 @@
 		getGeneralGrid().setGridCell(1, 3, "");
 		getGeneralGrid().setGridCell(1, 5, "");
 		getGeneralGrid().setGridCell(1, 7, "");
+		// Forget the spare figures too, or a later setSpareField would bring them back.
+		pctChangeText = null;
+		rangeText = null;
+	}
+	/**
+	 * draw the value cell of the spare pair from the texts of the last message
+	 */
+	private void drawSpareField() {
+		String text = null;
+
+		if (spareField == SPARE_PCT_CHANGE) {
+			text = pctChangeText;
+		} else if (spareField == SPARE_RANGE) {
+			text = rangeText;
+		}
+		// The blank goes straight to the grid, because compare does not exist yet when
+		// setSpareField is called before initScreenVariable.
+		if (text == null) {
+			getGeneralGrid().setGridCell(1, 7, "");
+			return;
+		}
+		compare.setForeground(this.getForeground("FORE10"));
+		compare.setText(text);
+		compare.displayField(getGeneralGrid(), 1, 7);
+	}
+	/**
+	 * format the change from the prior close in percent
+	 * @param sd
+	 * @param sec
+	 * @return String null if there is no last sale or no prior close to compare
+	 */
+	private String formatPctChange(SecurityData sd, Securities sec) {
+		double last = sd.getLastSale();
+		double close = sec.getClosePrice();
+
+		// Without a last sale the result would be a false -100, and without a close it would be
+		// a division by zero.
+		if (last <= 0 || close <= 0) return null;
+		return KnFormat.getDouble((last - close) * 100 / close, PCT_DECIMALS, true, false, 'S');
+	}
+	/**
+	 * format the distance between high and low
+	 * @param sd
+	 * @param sec
+	 * @return String null if the high or the low is missing
+	 */
+	private String formatRange(SecurityData sd, Securities sec) {
+		double high = sd.getHigh();
+		double low = sd.getLow();
+
+		if (high <= 0 || low <= 0) return null;
+		return KnFormat.getDouble(high - low, sec.getDecInPrice(), true, false, 'S');
 	}
 	/**
 	 * generate A02 service request message
@@ -110,7 +187,7 @@
 				generalGrid.setForceChangeFont(true);
 				generalGrid.setGridTextFont(new Font("Arial", Font.BOLD, 12));
 				// Row 0 holds OPEN, PRIOR, HIGH and LOW; row 1 holds AVG., L-TRD. and CHG., and
-				// leaves the caption at column 6 empty.
+				// leaves the caption at column 6 empty until setSpareField fills it.
 				generalGrid.setNumberOfRows(2);
 				generalGrid.setLocation(1, 1);
 				generalGrid.setEnabled(false);
@@ -193,6 +270,32 @@
 	public void setRepaint(boolean r) {
 	}
 	/**
+	 * Choose what the spare pair in row 1, columns 6 and 7, shows. The caption and the value
+	 * change at once; the value comes from the last message drawn and is blank if there is none.
+	 * @param field SPARE_NONE, SPARE_PCT_CHANGE or SPARE_RANGE
+	 */
+	public void setSpareField(int field) {
+		String caption;
+
+		// The caption is settled first, so an unknown value leaves the previous choice in place.
+		switch (field) {
+			case SPARE_NONE:
+				caption = "";
+				break;
+			case SPARE_PCT_CHANGE:
+				caption = "%CHG.";
+				break;
+			case SPARE_RANGE:
+				caption = "RANGE";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown spare field: " + field);
+		}
+		spareField = field;
+		getGeneralGrid().setGridCell(1, 6, caption);
+		drawSpareField();
+	}
+	/**
 	 * Request data of the given security
 	 * @param String secSym
 	 */
@@ -222,7 +325,7 @@
 
 		// Any other message type or subtype leaves the cells unchanged.
 		if (sd.getLastUpdatedMsgType().equalsIgnoreCase("R02") && sd.getLastUpdatedMsgSubType() == 3) {
-			// FORE10 colours the row-0 values and the last-trade and change cells in row 1.
+			// FORE10 colours the row-0 values and the last-trade, change and spare cells in row 1.
 			compare.setForeground(this.getForeground("FORE10"));
 			compare.setText(KnFormat.getDouble(sd.getOpen1st(), sec.getDecInPrice(), true, false, 'S'));
 			compare.displayField(getGeneralGrid(), 0, 1);
@@ -249,6 +352,12 @@
 			double chg = sd.getLastSale() - sec.getClosePrice();
 			compare.setText(KnFormat.getDouble(chg, sec.getDecInPrice(), true, false, 'S'));
 			compare.displayField(getGeneralGrid(), 1, 5);
+
+			// Both spare figures are kept, whichever is shown, so that setSpareField can switch
+			// between them later.
+			pctChangeText = formatPctChange(sd, sec);
+			rangeText = formatRange(sd, sec);
+			drawSpareField();
 		}
 	}
 	/** Auto Generated Code */
